The account manager can record that the user has logged in and whether they still need to validate their email, but it offers no way to read either state back and no way to undo them. Screens that need to know have to go to the raw preferences with the key strings. There is also no way to end a session, so the logged-in flag stays set for good. The account manager should be able to report both states and reset them when the user logs out, while leaving the accepted terms, the clinical mode and the stored device identifiers alone.

The account manager already owns two pieces of session state in the app preferences. setLoggedIn() writes true under the key "com.dorvedor.mon.app.preferences.logged_in". setHasToValidateEmail(boolean) writes its flag under "com.dorvedor.mon.app.preferences.has_to_validate_email". Both only write. Nothing in the class reads them back, and the logged-in flag can only ever be set to true. Tests set these flags the same way registration and the email check do, so the launch flow depends on them. Whatever reads them today has to spell out the key strings itself, or there is no reader at all.

The gap is easy to see next to the other preferences in the class. Clinical mode has both setClinicalMode and isClinicalMode. The last authenticated and last connected fg identifiers each have a getter and a setter. Besides the terms and privacy versions, which also have no reader in the class, only the login and email-validation flags are one-way. A logout therefore cannot be expressed: once setLoggedIn() has run, the stored value stays true until the app data is wiped.

I want the read side and the reset side to sit where the write side already is. That means a boolean overload of setLoggedIn, an isLoggedIn getter, a getter for the email-validation flag, and a single logOut entry point that clears both flags. Each key is now used by more than one method, so I am pulling the two key strings into private constants at the top of the class. That way the writer and the reader cannot drift apart by a typo. The key values do not change, because data already stored on devices rests on them. The other keys in the class are outside this change, so I am leaving them as inline literals and not touching them.

setLoggedIn() stays as it is from the outside. It still takes no arguments and still stores true; it now just delegates to setLoggedIn(true). The test that calls AccountManager.setLoggedIn() after the email check gets exactly the same stored value as before. I am choosing an overload over changing the signature so that every existing caller keeps compiling. The overload also makes the false case available without inventing a second key.

logOut resets only what belongs to a login session. It calls setLoggedIn(false), so the user has to log in again, and setHasToValidateEmail(false), so a pending email check from the old account is not carried over to the next one. I am deliberately not touching three other things. The accepted terms and privacy versions are agreements about the app, not about the account, and they are also mirrored to the service. The clinical mode is chosen separately and is pushed to the service on every read. The fg identifiers describe the device, not the user. Clearing any of these would change behaviour that other screens probably rely on. I am also not calling clearRepository here: that nulls the connector of the singleton, and login would then fail on the same instance, which is exactly what a user coming back from a logout needs.

The getters follow the pattern of isClinicalMode. Each one calls AppPreferences.getAppInstance() and then AppPreferences.getBoolean with the key. Unlike isClinicalMode, they send nothing to the service. These flags only ever lived in the app's preferences, and pushing them across the IPC boundary would be a new protocol message that the service does not expect. For a key that has never been written, getBoolean probably returns false, as it does for clinical mode on a fresh install. That is the right answer for both flags: not logged in, and no email to validate.

Two examples. On a fresh install, isLoggedIn() has no stored value to read and most likely returns false. After registration calls setHasToValidateEmail(true) and the email check calls setLoggedIn(), isLoggedIn() returns true and hasToValidateEmail() returns true. Today the second step can only be observed through the raw preferences. After logOut(), the stored logged_in value is false and has_to_validate_email is false, while terms_conditions_ver and privacy_policy_ver keep whatever versions were stored. Today there is no sequence of calls on this class that brings logged_in back to false.

The class description says it covers the first run, login and registration steps. Since it now also ends a session, I am extending that sentence to mention logging out. Otherwise the description no longer matches what the class does.

Nothing else in the class has to change. login and register do not read these flags, and setTermsAndPrivacyAccepted and the clinical-mode methods keep writing their own keys exactly as before. Callers that want to act on a logout can now call a single static method, just as they call setClinicalMode(false) today.

A test should pin down four things. isLoggedIn() is false before any login. setLoggedIn() makes it true. setLoggedIn(false) and logOut() make it false again. hasToValidateEmail() mirrors whatever setHasToValidateEmail stored, and logOut() clears it. The test should also check that a logout leaves isClinicalMode(), getLastConnectedFgId() and getLastAuthenticatedFgId() returning what they returned before it. That guards against the reset growing beyond the session state later on.

@@ -35,11 +35,15 @@
 /**
  * <b>Description</b> Account Manager
  *
- * All actions that take place during the first run, login and registration steps.
+ * All actions that take place during the first run, login and registration steps, and the reset
+ * of the login state when the user logs out.
  */
 public final class AccountManager {
     private static AccountManager instance;
     protected ServerApi repository;
+
+    private static final String PREF_LOGGED_IN = "com.dorvedor.mon.app.preferences.logged_in";
+    private static final String PREF_HAS_TO_VALIDATE_EMAIL = "com.dorvedor.mon.app.preferences.has_to_validate_email";
 
     private AccountManager() {
         // Preferences are prepared before the connector is created.
@@ -191,8 +195,35 @@
      * Information to be saved to preferences once a login process has taken place
      */
     public static void setLoggedIn() {
-        AppPreferences.getAppInstance();
-        AppPreferences.putBoolean("com.dorvedor.mon.app.preferences.logged_in", true);
+        setLoggedIn(true);
+    }
+
+    /**
+     * Set whether a login process has taken place.
+     *
+     * @param loggedIn True once the user has logged in, false once they have logged out
+     */
+    public static void setLoggedIn(boolean loggedIn) {
+        AppPreferences.getAppInstance();
+        AppPreferences.putBoolean(PREF_LOGGED_IN, loggedIn);
+    }
+
+    /**
+     * @return True if a login process has taken place and the user has not logged out since
+     */
+    public static boolean isLoggedIn() {
+        AppPreferences.getAppInstance();
+        return AppPreferences.getBoolean(PREF_LOGGED_IN);
+    }
+
+    /**
+     * Reset the login state saved to preferences. The user has to log in again and no pending
+     * email validation is kept. Accepted terms, clinical mode and the fg identifiers are left as
+     * they are.
+     */
+    public static void logOut() {
+        setLoggedIn(false);
+        setHasToValidateEmail(false);
     }
 
 
@@ -249,7 +280,15 @@
      */
     public static void setHasToValidateEmail(boolean flag) {
         AppPreferences.getAppInstance();
-        AppPreferences.putBoolean("com.dorvedor.mon.app.preferences.has_to_validate_email", flag);
+        AppPreferences.putBoolean(PREF_HAS_TO_VALIDATE_EMAIL, flag);
+    }
+
+    /**
+     * @return True if the user is still required to validate their email
+     */
+    public static boolean hasToValidateEmail() {
+        AppPreferences.getAppInstance();
+        return AppPreferences.getBoolean(PREF_HAS_TO_VALIDATE_EMAIL);
     }
 
     /**
